Saving an image from the chat gallery always writes a file ending in .jpg, whatever the cached image really is. A GIF, PNG or WebP picture ends up with the wrong extension. The media scanner and gallery apps then mislabel it. An animated GIF may show as a still image or fail to open.

The saved file should carry an extension that matches its actual content. Content that cannot be recognised should still be saved as .jpg. The success and failure toasts, the save folder and the time-based part of the name should not change.

Today `savePhotoAction` looks up the loader's cache file for `imageItem.largeUrl`. If that file exists, it builds the target path as the media folder, then a separator, then `"image_name_" + timestmp + ".jpg"`, and copies the bytes across unchanged. The extension is a hard-coded literal. It never depends on what the cached file contains. The copy is byte-for-byte, so a GIF stays a GIF on disk but gets a name claiming it is a JPEG.

This matters because of what happens right after the copy. The code sends `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` with a `file://` URI for the new file. The scanner and gallery apps lean heavily on the file name to decide the MIME type. The chat gallery can show GIFs and PNGs from remote URLs, and the large URL is whatever the server gave. So saving anything that is not a JPEG gives a file whose name and content disagree.

The cause is simply that the name is chosen without looking at the file. I could try to guess from `largeUrl`, for example its last path segment. But chat image URLs often carry no extension, or carry query strings, or point at resizing endpoints. The URL does not reliably describe the bytes. The cached file is the real source: it is exactly what gets copied, and it is already known to exist at this point. So I read the first few bytes of that file and match them against the well-known image signatures.

The formats worth covering are JPEG, PNG, GIF, WebP and BMP:
- JPEG starts with FF D8 FF.
- PNG starts with its fixed eight-byte header: 0x89, "PNG", CR, LF, 0x1A, LF.
- GIF starts with "GIF8", which covers both 87a and 89a.
- WebP is a RIFF container with "WEBP" at offset 8, so I need twelve header bytes in total.
- BMP starts with "BM".

I keep these as byte-array constants beside a twelve-byte header length, plus a default of ".jpg". The fallback then matches today's behaviour exactly. Any file the check does not recognise is still named .jpg, so nothing that saves correctly now changes its name.

The helper that reads the header opens its own `FileInputStream` and reads in a loop until twelve bytes are in or the stream ends. A single `read` may legally return fewer bytes than asked. It closes the stream through the existing `closeQuietly`, which fits the file's style.

If opening or reading throws, the helper prints the stack trace like the copy block does and returns the default extension. The copy that follows most likely fails in the same way. Then `saveResult` stays false and the failure toast appears, just as now. Detection never turns a failed save into a success or the other way round.

Matching goes through a small comparison helper that takes the header, the number of bytes actually read, an offset and a signature. It returns false when the file is too short to hold the signature at that offset. A one-byte file therefore never indexes past the real data. Stale zeros in the buffer can never be mistaken for a match, and such a file falls through to .jpg.

The order of checks does not matter much, since the signatures cannot overlap. JPEG goes first because it is by far the most common. The WebP check requires both the RIFF prefix and the WEBP tag, so other RIFF files such as audio are not named .webp.

Inside `savePhotoAction`, the extension is computed once, right after the existence check on `currfFeeCache`, and used where the ".jpg" literal stands now. The directory creation, the timestamp, the copy, the broadcast, the toasts and the null check that skips everything for a null `imageItem` all stay as they are. Several comments become wrong and need mending:
- The class header comment describes what saving does, so it should mention that the name follows the content.
- The comment above the target path uses image_name_123456.jpg as its example, so it now has to say that the extension follows the content.
- That same comment should keep the note that two saves in the same millisecond still aim at the same path, because this work does not change that.

With a concrete input: suppose the cache file for `largeUrl` holds a GIF whose first bytes are "GIF89a", and the clock reads 123456.
- Today the target is the media folder plus image_name_123456.jpg, and the broadcast announces a .jpg.
- Afterwards the target is image_name_123456.gif, so the scanner files it as a GIF.

A cached JPEG starting FF D8 FF E0 gives image_name_123456.jpg both before and after. A two-byte cache file containing 00 00 matches nothing and is also saved as image_name_123456.jpg. Only the target name changes for callers. The gallery page adapter still calls `savePhotoAction(activity, arrayList.get(mPosition))` with the same signature and gets the same toasts.

One cost is that the cache file is opened twice, once for twelve bytes and once for the copy. That is negligible next to copying an image. It also avoids threading a peeked header through the copy, which would mean touching `FileUtil.copyFile`, and that is shared code outside this class.

A test should pin down that each signature gives its extension. It should check that a RIFF file without the WEBP tag falls back to .jpg, and that a file shorter than a signature does not match it. It should also check that an unreadable file gives .jpg and still leads to the failure toast.

@@ -1,8 +1,8 @@
 /*
  * Connects chat screens to image picking, the in-chat gallery and saving a viewed image. Picking
  * goes to the bridge's image pick helper, and the gallery is filled from a list of image infos.
- * Saving copies the image's cached file into the media folder and reports the outcome with a
- * toast.
+ * Saving copies the image's cached file into the media folder, naming it with an extension that
+ * matches the image's content (falling back to .jpg), and reports the outcome with a toast.
  */
 package ctrip.android.imkit.dependent;
 
@@ -28,6 +28,16 @@
 import java.util.List;
 
 public class ChatImageManager {
+    private static final String DEFAULT_IMAGE_EXTENSION = ".jpg";
+    private static final int IMAGE_HEADER_LENGTH = 12;
+
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+    private static final byte[] BMP_SIGNATURE = {'B', 'M'};
+
     public static void doImage(Activity activity, CTIMImagePickCallback imagePickCallback) {
         // Both pick methods call the helper without a null check, so a pick helper must be
         // registered before they are used.
@@ -54,6 +64,9 @@
             File currfFeeCache = IMImageLoaderUtil.getFileFromCache(imageItem.largeUrl);
             boolean saveResult = false;
             if (null != currfFeeCache && currfFeeCache.exists()) {
+                // The extension follows the cached bytes, not the url, so gallery apps and the
+                // media scanner see the real image type.
+                String extension = detectImageExtension(currfFeeCache);
                 String targetFolder = FileUtil.IM_SAVE_MEDIA_FOLDER;
                 File directory = new File(targetFolder);
                 if (!directory.exists()) {
@@ -62,9 +75,11 @@
 
                 String timestmp = System.currentTimeMillis() + "";
 
-                // Names come from the current time in milliseconds, so a time of 123456 gives
-                // image_name_123456.jpg; two saves in the same millisecond target the same path.
-                String targetPath = targetFolder + File.separator + "image_name_"+ timestmp +".jpg";
+                // Names come from the current time in milliseconds plus the detected extension,
+                // so a time of 123456 gives image_name_123456.jpg for a JPEG and
+                // image_name_123456.gif for a GIF; unrecognised content keeps .jpg. Two saves in
+                // the same millisecond with the same type target the same path.
+                String targetPath = targetFolder + File.separator + "image_name_"+ timestmp + extension;
                 File targetFeeCache = new File(targetPath);
 
                 FileInputStream in = null;
@@ -100,6 +115,41 @@
         }
     }
 
+    private static String detectImageExtension(File imageFile) {
+        byte[] header = new byte[IMAGE_HEADER_LENGTH];
+        int length = 0;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(imageFile);
+            int read;
+            while (length < header.length && (read = in.read(header, length, header.length - length)) > 0) {
+                length += read;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DEFAULT_IMAGE_EXTENSION;
+        } finally {
+            closeQuietly(in);
+        }
+
+        if (matchesAt(header, length, 0, JPEG_SIGNATURE)) {
+            return ".jpg";
+        }
+        if (matchesAt(header, length, 0, PNG_SIGNATURE)) {
+            return ".png";
+        }
+        if (matchesAt(header, length, 0, GIF_SIGNATURE)) {
+            return ".gif";
+        }
+        if (matchesAt(header, length, 0, RIFF_SIGNATURE) && matchesAt(header, length, 8, WEBP_SIGNATURE)) {
+            return ".webp";
+        }
+        if (matchesAt(header, length, 0, BMP_SIGNATURE)) {
+            return ".bmp";
+        }
+        return DEFAULT_IMAGE_EXTENSION;
+    }
+
     private static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
@@ -108,4 +158,16 @@
             }
         }
     }
+
+    private static boolean matchesAt(byte[] header, int length, int offset, byte[] signature) {
+        if (offset + signature.length > length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (header[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
